The certificate cache can only be queried by building a CacheKey by hand, and the scheme name must match the stored string exactly. A caller that has the name in a different letter case or with stray spaces, as often happens when names come from configuration or card data, gets nothing back and has no way to tell why. The cache needs its own lookup by server mode and scheme name that tolerates case and surrounding-whitespace differences. Existing exact-key lookups and the set of stored entries must stay as they are.

Today the whole lookup contract of this class is the public `entries` map plus the `CacheKey` type. `getInstance` fills `entries` once: a TEST entry for every name in `CardSchemes.schemeNames`, each a fresh `CertificateSet` whose directory-server id is `"TEST_" + id + "_DS_ID"`, then a LIVE entry for every key of `CardSchemes.schemesByName`, sharing that map's `CertificateSet` objects. A caller wanting a set builds `new CacheKey(mode, name)` and calls `entries.get`. `CacheKey.equals` compares `name` with `String.equals` and `hashCode` uses `name.hashCode()`, so the match is byte-for-byte.

That strictness is the gap. If `schemeNames` holds, say, "Visa", then `entries.get(new CacheKey(ServerMode.TEST, "visa "))` hashes the lower-case, space-padded string, lands in a different bucket and returns null. The caller cannot distinguish "this scheme is not configured" from "I spelled it slightly differently". Scheme names typically come from outside the payment code, so this mismatch is likely rather than exotic.

I want a method on the cache itself, `find(mode, name)`, that first tries the exact key and, failing that, compares names after trimming and upper-casing. Folding uses `Locale.ROOT` so that the comparison does not depend on the device's default locale; with a Turkish default, for example, upper-casing "i" would not give "I".

One approach the code itself suggests is to make `CacheKey.equals` and `hashCode` case-insensitive. I reject that. `CacheKey` is a public type that callers construct directly, and changing what counts as equal would silently merge two registered names that differ only in case into one slot, changing what `entries` holds. It would also mean `brand`/`name` no longer round-trip exactly. Another option is to store every key in folded form. That breaks any caller that builds `new CacheKey(ServerMode.LIVE, "Visa")` today, because the stored key would then be "VISA". Both options change behaviour for existing users, and the task forbids that.

So the stored keys stay exactly as they are, and I add a secondary index, `keysByFoldedName`. It maps a `CacheKey` built from the mode and the folded name to the original `CacheKey` that sits in `entries`. It holds keys rather than sets so there is a single source of truth for the value. If `entries` is later changed for that key, `find` still returns the current value. The index is private, so it adds no new surface besides the lookup itself.

To keep the two maps in step, population goes through one place: a public `register(mode, name, set)` that puts into `entries` under the exact key and records the folded key with `putIfAbsent`. Both loops in `getInstance` then call `register` instead of `instance.entries.put`. For the TEST loop the arguments stay the same: `ServerMode.TEST`, `member`, and the same `CertificateSet` built from `"TEST_" + id + "_DS_ID"` and the two certificate literals. The certificate strings themselves do not change at all. The LIVE loop passes `entry.getKey()` and `entry.getValue()` as before, so LIVE entries still share their objects with `schemesByName`. The resulting `entries` map is identical to today's: same keys, same values, same overwrite behaviour for repeated names. `register` is public so that a cache built with the public constructor can be filled in a way `find` understands. I update the comment on `entries` to say it is filled through `register`, and I update the file header to describe `find`.

There are edge cases. Two registered names under the same mode may fold to the same text, such as "amex" and "AMEX" among `schemesByName`'s keys. `putIfAbsent` keeps whichever was registered first, and for a `HashMap` source that order is unspecified. Because `find` tries the exact key first, each exact spelling still reaches its own entry. Only a third, differently-cased spelling depends on that order, and I document it in the comment on `register`. A repeated name in `schemeNames` folds to the same key and maps to an equal stored key, so nothing changes there. Modes never collide, because the folded key carries the mode just as the stored key does. Keys that someone puts straight into the public `entries` map bypass the index. For those, `find` still works for the exact spelling, and I say so in the comment on the index field.

On nulls, `CacheKey` already requires non-null fields, and `fold` calls `trim` on the name. A null name therefore throws just as building and hashing a `CacheKey` with a null name does today. I keep that contract and state it on `find` rather than inventing a new null policy. A stored null value, which `schemesByName` could in principle contain, makes the exact lookup return null. `find` then falls through to the folded index, which points back to that same key, so the result is still null. That is consistent with "no set available".

Here is the worked example, assuming "Visa" is among the TEST names. Today, `entries.get(new CacheKey(ServerMode.TEST, "visa "))` returns null. With the new lines, `find(ServerMode.TEST, "visa ")` misses on the exact key, folds the name to "VISA", finds the stored key (TEST, "Visa"), and returns the set whose id is "TEST_Visa_DS_ID". A second example: `find(ServerMode.LIVE, "Visa")` hits the exact key immediately and returns the same object that `schemesByName.get("Visa")` holds. That is exactly what `entries.get(new CacheKey(ServerMode.LIVE, "Visa"))` returned before and still returns now.

The new code needs `java.util.Locale`, which becomes the one new import. Nothing else in the file's dependencies changes. `CardSchemes`, `CertificateSet` and `ServerMode` are used exactly as before.

A test should pin down several things. After `getInstance`, the size and contents of `entries` are unchanged. Exact `CacheKey` lookups return the same objects as before. `find` with the exact name returns the same object as `entries.get`. `find` with a lower-cased or space-padded name returns that same object. `find` with a correct name but the wrong mode returns null, and an unknown name returns null. For a cache built with the constructor, `register` followed by `find` works with case differences. When two names fold together, the exact spellings still resolve to their own sets.

@@ -2,12 +2,14 @@
  * Holds a lazily built, process-wide table of directory-server certificate sets keyed by server
  * mode and scheme name. The first getInstance call fills the table. It adds TEST entries, one per
  * name in CardSchemes.schemeNames, which all share the same two certificates. It then adds LIVE
- * entries copied from CardSchemes.schemesByName. Callers look up a set by building a CacheKey with
- * the same mode and the exact name string.
+ * entries copied from CardSchemes.schemesByName. Callers can still look up a set by building a
+ * CacheKey with the same mode and the exact name string, or they can call find, which also accepts
+ * names that differ from the stored ones only in letter case or surrounding whitespace.
  */
 package app.payment.emv;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.threeds.ServerMode;
@@ -17,8 +19,14 @@
     // Stays null until the first getInstance call, and later calls return the same object.
     public static CertificateCache instance = null;
 
-    // Filled only inside getInstance, so a cache built with the public constructor starts empty.
+    // Filled through register, which getInstance calls, so a cache built with the public
+    // constructor starts empty.
     public HashMap<CacheKey, CertificateSet> entries;
+
+    // Maps a key whose name has been folded (trimmed and upper-cased) to the key that register
+    // stored in entries under the same mode. Only register fills it, so keys put straight into
+    // entries can be found by their exact name only.
+    private final HashMap<CacheKey, CacheKey> keysByFoldedName;
 
     // Map key pairing a server mode with a scheme name. The field named brand holds the
     // ServerMode.
@@ -50,6 +58,32 @@
 
     public CertificateCache() {
         entries = new HashMap<>();
+        keysByFoldedName = new HashMap<>();
+    }
+
+    // Stores a set under the exact mode and name, and records the name in folded form for find.
+    // When two registered names fold to the same text under one mode, the first one registered
+    // keeps the folded slot; exact lookups still reach both.
+    public void register(final ServerMode mode, final String name, final CertificateSet set) {
+        final CacheKey key = new CacheKey(mode, name);
+        entries.put(key, set);
+        keysByFoldedName.putIfAbsent(new CacheKey(mode, fold(name)), key);
+    }
+
+    // Returns the set stored for the mode and name, or null when there is none. An exact match
+    // wins; otherwise the name is compared after trimming and upper-casing. Both arguments must be
+    // non-null, just as for CacheKey.
+    public CertificateSet find(final ServerMode mode, final String name) {
+        final CertificateSet exact = entries.get(new CacheKey(mode, name));
+        if (null != exact) {
+            return exact;
+        }
+        final CacheKey stored = keysByFoldedName.get(new CacheKey(mode, fold(name)));
+        return (null == stored) ? null : entries.get(stored);
+    }
+
+    private static String fold(final String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 
     static public CertificateCache getInstance() {
@@ -60,10 +94,9 @@
             // overwrites an equal value.
             for (final String member: CardSchemes.schemeNames) {
                 final String id = member;
-                instance.entries.put(
-                        new CacheKey(
-                                ServerMode.TEST,
-                                member),
+                instance.register(
+                        ServerMode.TEST,
+                        member,
                         new CertificateSet(
                                 "TEST_" + id + "_DS_ID",
                                 "-----BEGIN CERTIFICATE-----\n" +
@@ -98,10 +131,10 @@
                                         "-----END CERTIFICATE-----"));
             }
             // LIVE entries store the CertificateSet objects held in schemesByName, so the two maps
-            // share them. The modes differ, so these puts never overwrite the TEST keys added
-            // above.
+            // share them. The modes differ, so these registrations never overwrite the TEST keys
+            // added above, and folded names are tracked per mode as well.
             for (final Map.Entry<String, CertificateSet> entry: CardSchemes.schemesByName.entrySet()) {
-                instance.entries.put(new CacheKey(ServerMode.LIVE, entry.getKey()), entry.getValue());
+                instance.register(ServerMode.LIVE, entry.getKey(), entry.getValue());
             }
         }
         return instance;
